When a lurk message has no own seat, the player id it reports is just the field's default, which looks the same as a real seat with that id. A pure spectator can therefore be taken for a seated player. Report -1 when there is no own seat, and keep real ids and the message contents unchanged.

The Room constructor sets playerId and myPlayer only when room.getMySeat() gives a seat, so a room watched without one produces a message where both fields are unset. getPlayerID then returns fLurkRequest.getPlayerId() without asking whether the field is present. For an unset integer field that is the protobuf default, probably 0 since nothing here suggests a declared default. The absence is in the message, but the getter loses it. TTGame passes this id to getPlayerById, calls markAsLocal on a result and also tests for null. If a player has id 0, a spectator would resolve to that player.

I fix this where the value is read. The constructor could write -1 when the seat is null, but that would change what goes over the wire, and messages from a sender without the change would still be ambiguous. hasPlayerId answers the question directly, because the constructor already leaves the field unset in exactly this case. A separate query method would leave existing callers of getPlayerID with the same wrong id.

With a seat whose id is 3, getPlayerID returns 3 before and after. With a seat whose id is 0, the field is explicitly set, so it still returns 0. With no seat, it returns the default, 0 by my assumption, and will return -1. Any other message without a playerId also reports -1, which callers will notice. getPlayerData keeps returning the default player, since returning null there could break callers that read from it directly. The comment in the constructor says both getters return defaults, so it has to be corrected too.

It still has to be checked that getPlayerById yields null for -1, that TTGame tests for null before markAsLocal on that path, and that no seat uses -1 as its id. A test should build one message from a room without an own seat and expect -1, and another with own seat id 0 and expect 0, so that presence rather than the value decides.

@@ -32,8 +32,9 @@
 		synchronized(room){
 			PBRequest$LurkRequest$Builder builder = PBRequest$LurkRequest.newBuilder().setTableId(room.getTableId()).setCurrentPlayerId(room.getCurrentPlayerId());
 			final Seat seat = room.getMySeat(); // could be null
-			// Without a seat, playerId and myPlayer stay unset, so getPlayerID and getPlayerData
-			// return their defaults.
+			// Without a seat, playerId and myPlayer stay unset: getPlayerID then reports -1 and
+			// getPlayerData returns the default player. No stand-in id is written here, so the
+			// message itself still tells a missing seat from a seat with id 0.
 			if ( null != seat ){
 				builder.setPlayerId(seat.getId());
 				builder.setMyPlayer(seat.getPlayerProto());
@@ -93,7 +94,15 @@
 		return fLurkRequest.getTableId();
 	}
 	
+	/**
+	 * The id of the own seat, or -1 if the message carries none, as for a pure spectator.
+	 * The field's default must not be returned in that case: it cannot be told from the id
+	 * of a real seat.
+	 */
 	public int getPlayerID(){
+		if ( !fLurkRequest.hasPlayerId() ){
+			return -1;
+		}
 		return fLurkRequest.getPlayerId();
 	}
 
